The SimpleHttpClient coverage here is one case: a session check that succeeds followed by a page answered 404. Nothing checks that a granted page comes back whole as the response text, or that both canned bodies are closed on success too. The personID redaction is only tried with personID as the last query parameter, so a redaction that simply cuts off the URL's tail would pass. Nobody checks that the second request really asks for the page. I want the granted path covered, the redaction pinned with personID mid-query, and the refused case sharpened, with the client and logger swap shared safely between these tests.

Today the last test does everything by hand. It reads SimpleHttpClient's static httpClient field through reflection with a null target and saves the value. It saves the NRLogger logger and installs a logger that appends each event's attributes to a list. Inside a try it installs two canned responses through setLoopbackClient, runs one sendGet, and asserts on the result. The finally block puts the field and the logger back. That is sound for a single test, but every new case of the same kind would copy fifteen lines of setup and the finally block. If one copy forgot to restore the field, later tests in the class would run against a loopback client. So before adding cases I want that swap in one place.

I add a private helper, withLoopback, that does exactly what the inline code does: it saves the field and the logger, installs the recording logger, runs a check, and restores both in a finally block. The check is a small private interface, in the same style as ListCall. Its run method receives the list of logged attribute maps and may throw Exception. That way the assertions can read the log and call sendGet without wrapping anything. The refused test then calls withLoopback with a lambda.

The body of that lambda sits at the same indentation the try block used, so the existing assertions and comments stay as they are. Only the setup above them and the finally below them collapse into the helper call and its closing. The imports for ArrayList, Field and Logger are still used, now by the helper.

The canned responses come from tracked, which always wraps an empty Buffer and declares a content length of 0. That is fine for a refusal. A granted page, though, needs a body whose text can be compared. Comparing against an empty response would only show that nothing came back, which is not the point. So tracked gains an overload that takes the content Buffer. The three-argument form now delegates to it with a new empty Buffer, so the existing calls still build the same zero-length, closing-aware response.

In the four-argument form the ForwardingSource wraps the given buffer. The declared length is the buffer's size, read before the source is wrapped. I mend the two comments that spoke of an empty buffer and a zero-length body.

For the refused case I sharpen, not loosen. Today only requests.get(0) is checked, against "https://portal.example/session?token=a==". Nothing says a second request was sent at all, or where it went. I add an assertion that exactly two requests were sent, and that the second one's URL equals the page string "https://portal.example/messaging/compose?personID=1001". Every existing assertion stays: the UNEXPECTED_SERVICE_ERROR status, both closed flags, and the redacted error message.

The first new case is a granted page. The session cookie is "portal_session=https://portal.example/session?token=b=c&next=d=". The existing comment says the check goes to the whole cookie value after the name with "=" included. With "&" and a trailing "=" in the value, a split on every "=" would produce a different URL. The expected first request URL is therefore "https://portal.example/session?token=b=c&next=d=".

Both canned responses are 200, and the page carries a small HTML document built with writeUtf8. The expectations are these. The status is SUCCESS, matching what getMessageDetailHtmlResponse already yields against the stand-in server. getResponse equals the HTML string exactly. Two requests were sent, the second to the page URL. Both closed flags are set. No logged attribute map has a param_error key. I deliberately do not assert that nothing is logged. The class builds success attribute maps too, so a granted request may well log a status-code event. Pinning the log to be empty would test something the client probably does not promise.

The second new case is about redaction. The existing check is that the logged error starts with "GET https://portal.example/messaging/compose?personID=" and does not contain "1001". With personID as the last parameter, a redaction that drops everything after "personID=" satisfies both conditions. So does one that replaces the whole query tail. The new page is "https://portal.example/messaging/compose?box=inbox&personID=1001&draft=7".

Under a tail-cutting redaction, that URL would log as "GET https://portal.example/messaging/compose?box=inbox&personID=" plus a mask and nothing more. Under a value-only redaction it keeps "&draft=7". The new assertions require the prefix up to "personID=", require that "1001" is absent, and require that "draft=7" is still present. The comment in the refused test says the message names the URL "with the personID value hidden". That reads as only that value being masked, which is what these assertions pin.

I also assert that this case maps to UNEXPECTED_SERVICE_ERROR and that the page body was closed, since it is the same 404 path. That keeps the case from passing if the request never reached the page.

In both refused cases the logged error is read from logged.get(0), as the existing test does. Only the refused cases read it, so the granted case never depends on the position of any logged entry.

Some things stay as they are. The session check still answers 200 in every case. The loopback client still gets its requests through the same Vector. The helper restores the originals even when an assertion inside the check fails, because the failure propagates through run into the finally block. The header comment claimed the last test swaps the field and the logger. That is now false, so I reword it to say the SimpleHttpClient tests run inside a helper that swaps and restores both, and to name the three behaviours covered.

Nothing outside this test class changes. The helpers are private, and the unused imports such as FormBody and OkHttpClient are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks HLServiceUtil's portal origin, its analytics attribute maps, its list and detail calls
- * against a local signed-in server, and how SimpleHttpClient handles a refused request. The last
- * test swaps SimpleHttpClient's static httpClient through reflection and replaces the NRLogger
- * logger, restoring both in a finally block so later tests see the originals.
+ * against a local signed-in server, and how SimpleHttpClient handles a granted page, a refused
+ * request and the redaction of its logged URL. The SimpleHttpClient tests run inside a helper that
+ * swaps the static httpClient through reflection and replaces the NRLogger logger, restoring both
+ * in a finally block so later tests see the originals.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.util;
 
@@ -126,6 +127,120 @@
         // the requests the client sends.
         AtomicBoolean checkClosed = new AtomicBoolean(), pageClosed = new AtomicBoolean();
         Vector<Request> requests = new Vector<>();
+        // The loopback client and the recording logger are in place only while the check runs.
+        withLoopback(logged -> {
+            String page = "https://portal.example/messaging/compose?personID=1001";
+            // Two canned responses are given: 200 for the session check and 404 for the page.
+            SimpleHttpClient.INSTANCE.setLoopbackClient(List.of(tracked(200, checkClosed, "https://portal.example/session"),
+                    tracked(404, pageClosed, page)), requests);
+            SimpleHttpClient.HttpResult result = SimpleHttpClient.INSTANCE.sendGet(context, page, Map.of(), null);
+
+            // The 404 on the page maps to UNEXPECTED_SERVICE_ERROR even though the session check
+            // succeeded.
+            assertEquals(CompletionStatus.UNEXPECTED_SERVICE_ERROR, result.getCompletionStatus());
+            // The first request is the session check, sent to the whole cookie value after the
+            // name, with "==" kept, and the second and last asks for the page itself.
+            assertEquals(2, requests.size());
+            assertEquals("https://portal.example/session?token=a==", requests.get(0).url().toString());
+            assertEquals(page, requests.get(1).url().toString());
+            assertTrue(checkClosed.get());
+            assertTrue(pageClosed.get());
+            // param_error holds an Exception whose message names the method and URL with the
+            // personID value hidden.
+            String error = ((Exception) logged.get(0).get("param_error")).getMessage();
+            assertTrue(error, error.startsWith("GET https://portal.example/messaging/compose?personID=") && !error.contains("1001"));
+        });
+    }
+
+    @Test
+    public void aGrantedPageReturnsItsBodyAfterTheSessionCheck() throws Exception {
+        // The cookie value after the name is used whole, "&" and every "=" in it included.
+        HLSharePreference.setSessionCookie("portal_session=https://portal.example/session?token=b=c&next=d=", context);
+        AtomicBoolean checkClosed = new AtomicBoolean(), pageClosed = new AtomicBoolean();
+        Vector<Request> requests = new Vector<>();
+        String html = "<html><body><p>Your results are ready.</p></body></html>";
+        withLoopback(logged -> {
+            String page = "https://portal.example/messaging/inbox?personID=1001";
+            // Both canned responses are 200, and only the page carries a body.
+            SimpleHttpClient.INSTANCE.setLoopbackClient(List.of(tracked(200, checkClosed, "https://portal.example/session"),
+                    tracked(200, pageClosed, page, new Buffer().writeUtf8(html))), requests);
+            SimpleHttpClient.HttpResult result = SimpleHttpClient.INSTANCE.sendGet(context, page, Map.of(), null);
+
+            // The page's body comes back whole as the response text.
+            assertEquals(CompletionStatus.SUCCESS, result.getCompletionStatus());
+            assertEquals(html, result.getResponse());
+            assertEquals(2, requests.size());
+            assertEquals("https://portal.example/session?token=b=c&next=d=", requests.get(0).url().toString());
+            assertEquals(page, requests.get(1).url().toString());
+            // Both bodies are closed on success, as they are on a refusal.
+            assertTrue(checkClosed.get());
+            assertTrue(pageClosed.get());
+            // Whatever is logged for a granted page, none of it is an error.
+            for (Map<String, Object> attributes : logged) {
+                assertTrue(attributes.toString(), !attributes.containsKey("param_error"));
+            }
+        });
+    }
+
+    @Test
+    public void onlyThePersonIdValueIsHiddenInALoggedRefusal() throws Exception {
+        HLSharePreference.setSessionCookie("portal_session=https://portal.example/session?token=a==", context);
+        AtomicBoolean checkClosed = new AtomicBoolean(), pageClosed = new AtomicBoolean();
+        Vector<Request> requests = new Vector<>();
+        withLoopback(logged -> {
+            // personID sits between two other parameters, so its value is not simply the URL's
+            // tail.
+            String page = "https://portal.example/messaging/compose?box=inbox&personID=1001&draft=7";
+            SimpleHttpClient.INSTANCE.setLoopbackClient(List.of(tracked(200, checkClosed, "https://portal.example/session"),
+                    tracked(404, pageClosed, page)), requests);
+            SimpleHttpClient.HttpResult result = SimpleHttpClient.INSTANCE.sendGet(context, page, Map.of(), null);
+
+            assertEquals(CompletionStatus.UNEXPECTED_SERVICE_ERROR, result.getCompletionStatus());
+            assertTrue(pageClosed.get());
+            // The parameters before and after personID are logged as sent; only its value is
+            // hidden.
+            String error = ((Exception) logged.get(0).get("param_error")).getMessage();
+            assertTrue(error, error.startsWith("GET https://portal.example/messaging/compose?box=inbox&personID="));
+            assertTrue(error, !error.contains("1001"));
+            assertTrue(error, error.contains("draft=7"));
+        });
+    }
+
+    /** A response with an empty body that tells when it is closed. */
+    private static okhttp3.Response tracked(int code, AtomicBoolean closed, String url) {
+        return tracked(code, closed, url, new Buffer());
+    }
+
+    /** A response serving the given content, whose body tells when it is closed. */
+    private static okhttp3.Response tracked(int code, AtomicBoolean closed, String url, Buffer content) {
+        // The length is taken before reading starts, so it matches what the body will serve.
+        long length = content.size();
+        // The content buffer sits behind a ForwardingSource whose close sets the flag before
+        // closing the source.
+        BufferedSource body = Okio.buffer(new ForwardingSource(content) {
+            @Override
+            public void close() throws IOException {
+                closed.set(true);
+                super.close();
+            }
+        });
+        // The response carries a body as long as the content and a request for its URL, so it
+        // reads as answered from that address.
+        return new okhttp3.Response.Builder().protocol(Protocol.HTTP_1_1).code(code).message("status")
+                .request(new Request.Builder().url(url).build())
+                .body(ResponseBody.create(body, null, length)).build();
+    }
+
+    /** The body of a loopback test, given the attributes of every event logged while it runs. */
+    private interface LoopbackCheck {
+        void run(List<Map<String, Object>> logged) throws Exception;
+    }
+
+    /**
+     * Runs a check with a recording NRLogger logger in place, restoring SimpleHttpClient's static
+     * httpClient and the logger afterwards, even when the check fails.
+     */
+    private static void withLoopback(LoopbackCheck check) throws Exception {
         List<Map<String, Object>> logged = new ArrayList<>();
         Field client = SimpleHttpClient.class.getDeclaredField("httpClient");
         client.setAccessible(true);
@@ -142,46 +257,11 @@
             }
         });
         try {
-            String page = "https://portal.example/messaging/compose?personID=1001";
-            // Two canned responses are given: 200 for the session check and 404 for the page.
-            SimpleHttpClient.INSTANCE.setLoopbackClient(List.of(tracked(200, checkClosed, "https://portal.example/session"),
-                    tracked(404, pageClosed, page)), requests);
-            SimpleHttpClient.HttpResult result = SimpleHttpClient.INSTANCE.sendGet(context, page, Map.of(), null);
-
-            // The 404 on the page maps to UNEXPECTED_SERVICE_ERROR even though the session check
-            // succeeded.
-            assertEquals(CompletionStatus.UNEXPECTED_SERVICE_ERROR, result.getCompletionStatus());
-            // The first request is the session check, sent to the whole cookie value after the
-            // name, with "==" kept.
-            assertEquals("https://portal.example/session?token=a==", requests.get(0).url().toString());
-            assertTrue(checkClosed.get());
-            assertTrue(pageClosed.get());
-            // param_error holds an Exception whose message names the method and URL with the
-            // personID value hidden.
-            String error = ((Exception) logged.get(0).get("param_error")).getMessage();
-            assertTrue(error, error.startsWith("GET https://portal.example/messaging/compose?personID=") && !error.contains("1001"));
+            check.run(logged);
         } finally {
             client.set(null, realClient);
             NRLogger.INSTANCE.setLogger(realLogger);
         }
-    }
-
-    /** A response whose body tells when it is closed. */
-    private static okhttp3.Response tracked(int code, AtomicBoolean closed, String url) {
-        // An empty buffer sits behind a ForwardingSource whose close sets the flag before closing
-        // the source.
-        BufferedSource body = Okio.buffer(new ForwardingSource(new Buffer()) {
-            @Override
-            public void close() throws IOException {
-                closed.set(true);
-                super.close();
-            }
-        });
-        // The response carries a zero-length body and a request for its URL, so it reads as
-        // answered from that address.
-        return new okhttp3.Response.Builder().protocol(Protocol.HTTP_1_1).code(code).message("status")
-                .request(new Request.Builder().url(url).build())
-                .body(ResponseBody.create(body, null, 0)).build();
     }
 
     private interface ListCall {
